A term is keyed by its own number, so code that wants all terms of one check has to spell out the seven columns that identify the check. Let callers ask the terminProvjeraKP table description for those column names, in a dependable order, so their lists cannot drift from it.

The primary key here is sifTerminProvjeraKP alone, so it says nothing about which check a term belongs to. That knowledge sits only in the foreign key to provjeraKP, as seven KeyPair calls with literal names inside the constructor. Code that selects or groups terms by check probably has to retype those names, and a missed rbrOdrzProvjera, for instance, would quietly mix the terms of different sittings.

I want the table description to answer the question itself. The seven names go into one private array, a static method hands them out, and the foreign key is built from the same array. Adding the method while leaving the literal pairs in place would be smaller, but it would create a second list in this very class that could fall out of step with the first. Both sides of every pair carry the same name, so one array of single names is enough and each entry serves as both arguments of KeyPair. The dvorana and osoba keys stay as they are, since they do not help identify a check.

The method is static because the names do not depend on an instance, and a caller building a condition should not need to construct a table first. An array is mutable, so I return a clone: a caller that sorts its result or overwrites an element must not alter the foreign key of tables constructed later. The wrapper that calls setTable(new TerminProvjeraKPTable()) keeps working, because the constructor still takes no arguments and the pairs are added in the same order.

For example, the first pair is sifPred to sifPred and the last is rbrOdrzProvjera to rbrOdrzProvjera, both now and afterwards. What is new is that getProvjeraKPColumns() returns seven names, with sifPred at index 0 and rbrOdrzProvjera at index 6. A test should pin down that exact sequence, check that the foreign key to provjeraKP still has those seven pairs, and confirm that changing a returned array affects neither the next call nor a newly built table.

@@ -19,6 +19,20 @@
  * Table terminProvjeraKP: a term (date, hours, hall, supervisor) in which a check is written, with foreign keys to its provjeraKP, dvorana and osoba rows.
  */
 public class TerminProvjeraKPTable extends DbTable {
+
+    // The foreign key to provjeraKP is built from these names, which are the same in both tables.
+    private static final String[] PROVJERA_KP_COLUMNS = {
+        "sifPred", "rbrIzvedba", "rbrElUstNast", "akGodina",
+        "sifVrProvjera", "rbrVrProvjera", "rbrOdrzProvjera"
+    };
+
+    /**
+     * Returns the names of the columns that together identify the check a term belongs to,
+     * in the order of the foreign key to provjeraKP. The array is a copy.
+     */
+    public static String[] getProvjeraKPColumns() {
+        return PROVJERA_KP_COLUMNS.clone();
+    }
 
     public TerminProvjeraKPTable() {
         setName("terminProvjeraKP");
@@ -45,13 +59,9 @@
         addPrimKey("sifTerminProvjeraKP");
 
         ForeignKey fk = new ForeignKey("fkTerminProvjeraKPProvjeraKP", "terminProvjeraKP", "provjeraKP", "provjeraKP");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("sifVrProvjera", "sifVrProvjera"));
-        fk.addKeyPair(new KeyPair("rbrVrProvjera", "rbrVrProvjera"));
-        fk.addKeyPair(new KeyPair("rbrOdrzProvjera", "rbrOdrzProvjera"));
+        for (String column : PROVJERA_KP_COLUMNS) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
 
         fk = new ForeignKey("fkTerminProvjeraKPDvorana", "terminProvjeraKP", "dvorana", "dvorana");
